When the connection comes back while the SMS window is still loading contacts and messages, a second load starts alongside the first. Both read and refresh the same data, and whichever ends first takes the wait cursor away while the other is still working. A load that fails part way leaves the wait cursor on for good. Only one load per window should run at a time. A reload asked for meanwhile should follow once the current one ends, and be dropped if the connection goes away or the window is closed first. The cursor should always be restored.

The window loads its data in two situations. The constructor starts a thread that calls startDataCollection, and disableButtons starts another thread doing the same whenever it is called with true, which is what notifyUTConnect does. Neither place knows about the other. Nothing records that a load is under way, so the number of simultaneous loads is simply the number of times somebody asks.

That matters because startDataCollection works on shared things. It calls setData on the one contacts view, rereads the messages and refreshes the lists. Its own comment says that the order matters: contacts first, then messages, then the lists. Two threads going through those steps together keep the order within each thread but not between them, so a list can be refreshed by one while the other is halfway through its reread.

The cursor shows the problem most plainly. Suppose contacts and messages take four seconds to read, and a reconnect arrives two seconds into the first load. Today the second thread starts at once. The first finishes reading at second four, sleeps until second five, clears the Execute flag and sets the default cursor. The second is still reading until second six at the earliest, so the window looks ready while its lists are about to change again.

With the new lines the same reconnect finds m_bLoadRunning set, so it only sets m_bLoadWaiting and returns. The first load ends at second five as before, the worker sees the waiting request and runs a second pass, which reads until second nine and finishes at second ten. The total is longer than with two overlapping threads, but the passes never mix, and the wait cursor covers both of them apart from the brief moment between them.

There is a second weakness in the same method. The try block surrounds only the one-second sleep, so the finally block protects only the sleep. If rereadMessages throws at second three, the thread dies before reaching the try, the Execute flag is not cleared there and the wait cursor stays. I move the try up so that setting the cursor, reading and refreshing all sit inside it. The same failure then passes through the finally block, and the cursor goes back to normal.

I need that second repair for the first one to be sound. Once a flag says that a load is running, a load that dies without clearing it would block every later reload in that window. So the worker also catches whatever startDataCollection lets through, prints the stack trace, much as the thread's default handling probably does today, and then goes on to decide whether another pass is due. A failed load therefore never costs the user the reload that was waiting behind it.

The simplest alternative is to make startDataCollection synchronized. That would stop the overlap, but every reconnect would still leave a thread queued on the lock, and three quick reconnects during one load would mean three more full loads in a row. One waiting request is enough, because a load that begins after the last reconnect reads everything the earlier ones would have read. A single boolean expresses that, and a counter or a queue would add nothing.

The opposite alternative is to ignore a request while a load is running. I reject it because the running load may have begun while the connection was down; the constructor asks for its load whatever the connection check says. Such a load may well have read little or nothing, and the reconnect is the very moment when a fresh read is worth having. Dropping the request would leave stale lists until something else triggers a reload.

A disconnect changes that reasoning. If the connection returns and goes away again while the first load is still running, the waiting reload has nothing useful to read. So disableButtons(false) clears m_bLoadWaiting, and the next reconnect asks again. A load already in progress is not interrupted, which matches what happens now. StartupManager reaches this path through notifyUTDisconnect, so it needs no change of its own, and I update the comments on both notify methods to say what happens to a reload.

Closing needs a thought too, because the finally block already allows for m_f becoming null during a load. Today a second load is already on its way when the window closes. With a waiting request, the second pass would start afterwards and fail on the null frame at its first cursor call. takeWaitingLoad therefore grants another pass only if m_f is still set. A close that lands between that check and the cursor call remains possible, but the exception is then caught and the worker ends normally.

The order at the end of a pass is deliberate. The cursor is restored inside startDataCollection, before takeWaitingLoad gives up the running flag. If the flag were cleared first, a new request could start a fresh worker and set the wait cursor, only for the old worker to reset it a moment later. As arranged, a request arriving in that gap still sees a running load and becomes the waiting one, and the next pass sets the wait cursor again.

takeWaitingLoad reads the waiting flag, clears it and settles the running flag inside one synchronized block on m_loadLock, and requestDataCollection takes its decision under the same lock. That closes the window where a request is noted just after the worker has decided to stop. The lock is held only for these few assignments, never during reading, sleeping or cursor calls, so an event thread calling disableButtons does not wait for a load.

The flags belong to the instance rather than being static. The worker loads the contacts view of its own window, and a static flag would let a newly built window hand its first load to the worker of an older one, which would then fill the wrong view. The price is that loads from two different instances can still overlap, as they can now. I also leave startDataCollection under its present name as a single direct pass, since another class in the package may probably call it.

A test should hold the first load inside its reading step, call disableButtons(true) three times, and check that exactly one further pass follows and that it begins only after the first has ended. The same setup with disableButtons(false) as the last call should give no further pass. A third case should make the reading throw, then check that the cursor is the default one again and that a later disableButtons(true) still loads. What remains to be checked by hand is whether disableComponents on the contacts view triggers reading of its own.

@@ -159,6 +159,16 @@
      * compose and store area.
      */
     boolean utConnectionStatus = false;
+
+    /**
+     * Guards the two load flags below; held only while they are read or changed, never during a
+     * load.
+     */
+    private final Object m_loadLock = new Object();
+    // True from the moment a background load is started until its thread has no more to do
+    private boolean m_bLoadRunning = false;
+    // True when another load was asked for while one was running
+    private boolean m_bLoadWaiting = false;
 
     // Thin vertical separator line
     public static class MyPanel extends JComponent {
@@ -779,34 +789,71 @@
 
 	        // Data loading runs on its own thread so the constructor returns and the frame paints
 	        // while contacts and messages are read.
-	        Thread t = new Thread()
-	        {
-	        	public void run()
-	        	{
-	    	        startDataCollection();
-	        	}
-	        };
-
-	        t.start();
+	        requestDataCollection();
 	    }
     }
 
-    // Loads contacts and messages while showing the wait cursor
+    // Starts a background load, or has the one already running followed by a single further load
+    private void requestDataCollection()
+    {
+    	synchronized(m_loadLock)
+    	{
+    		if(m_bLoadRunning)
+    		{
+    			m_bLoadWaiting = true;
+    			return;
+    		}
+    		m_bLoadRunning = true;
+    	}
+
+    	Thread t = new Thread()
+        {
+        	public void run()
+        	{
+        		do
+        		{
+        			// A failed load must not end the thread here, or the running flag would
+        			// stay set and block every later reload.
+        			try{
+        				startDataCollection();
+        			}catch(Throwable exe){
+        				exe.printStackTrace();
+        			}
+        		}while(takeWaitingLoad());
+        	}
+        };
+        t.start();
+    }
+
+    // Tells the load thread whether to go round again; when not, the next request starts a new
+    // thread. A waiting load is not granted once close() has dropped the frame.
+    private boolean takeWaitingLoad()
+    {
+    	synchronized(m_loadLock)
+    	{
+    		m_bLoadRunning = m_bLoadWaiting && m_f != null;
+    		m_bLoadWaiting = false;
+    		return m_bLoadRunning;
+    	}
+    }
+
+    // Loads contacts and messages once while showing the wait cursor
     final void startDataCollection()
     {
 
     	// Order matters: contacts are loaded first, then messages are re-read from the device and
     	// only then are the three lists refreshed from them.
     	Execute execute = Execute.getInstance();
-		m_f.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-
-        m_contactsObj.setData();
-
-        rereadMessages();
-        refreshList();
-        // Holds the wait cursor for one more second after loading; the finally block clears the
-        // Execute flag and restores the cursor even if the sleep is interrupted.
+        // The finally block clears the Execute flag and restores the cursor however the load
+        // ends, also when reading fails or the sleep is interrupted.
         try{
+        	m_f.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+
+        	m_contactsObj.setData();
+
+        	rereadMessages();
+        	refreshList();
+        	// Holds the wait cursor for one more second after loading.
         	Thread.sleep(1000);
         }catch(InterruptedException exe){
         	System.out.println("Exception has occured");
@@ -872,15 +919,16 @@
 	    if(utStatus == true)
 	    {
 	    	// Only a re-enable triggers a reload, so data is fetched again after a connection
-	    	// comes back.
-	    	Thread t = new Thread()
-	        {
-	        	public void run()
-	        	{
-	        		startDataCollection();
-	        	}
-	        };
-	        t.start();	      
+	    	// comes back; if a load is still running, the reload follows it.
+	    	requestDataCollection();
+	    }
+	    else
+	    {
+	    	// A reload still waiting would find no connection; the next re-enable asks again.
+	    	synchronized(m_loadLock)
+	    	{
+	    		m_bLoadWaiting = false;
+	    	}
 	    }
     }
 
@@ -1031,8 +1079,8 @@
 	}
 	
 	/**
-	 * Re-enables the whole UI, which also starts a background reload, and re-enables the contacts
-	 * view.
+	 * Re-enables the whole UI, which also starts a background reload or queues one behind a load
+	 * that is still running, and re-enables the contacts view.
 	 */
 	public void notifyUTConnect()
 	{
@@ -1041,7 +1089,8 @@
 	}
 
 	/**
-	 * Disables the whole UI and the contacts view; no reload is started on this path.
+	 * Disables the whole UI and the contacts view; no reload is started on this path, and one
+	 * that is still waiting for a running load is dropped.
 	 */
 	public void notifyUTDisconnect()
 	{
